The payment screen treats an expired card like any other. The row prints the bare month and year, an expired preferred card still sits at the top, and in selection mode one tap hands it to checkout without a word.

Expired cards should be clearly marked and listed after all usable ones. Tapping one during selection should warn the user and let them update the card, use it anyway or cancel. After a successful update they should return to the refreshed list to choose. Cards with unreadable dates, and taps outside selection mode, should work as they do now.

The screen already has everything it needs to know that a card is out of date, yet it never looks. The row prints expirationmonth and expirationyear with a slash between them and leaves the comparison with today's date to the user. The ordering only asks whether a card is preferred, and the tap handler only asks which interaction mode is active. None of the three places considers the date.

That matters most in selection mode. CheckoutActivity starts this screen with PAYMENT_SELECTION, and a tap there puts the paymentid into the result and finishes at once. If the preferred card lapsed last month, it is the first row and the easiest one to hit, and the user probably learns about it only later in the order. This list is the earliest place where the problem can be pointed out and also fixed.

I want one definition of expired that the row text, the ordering and the tap handler all share. A card is good through the end of its printed month, so it is expired when its year is before the current year, or when the years match and its month is before the current month. Calendar.MONTH counts from zero, so I add one before comparing. I build a GregorianCalendar explicitly, because a calendar picked by locale could count years differently.

The present lines only ever pass the month and year through a %s format, which does not settle whether the fields are strings or numbers. Going through String.valueOf and Integer.parseInt accepts both. A null becomes the text "null", fails to parse and lands in the same branch as any other unreadable value. I treat unreadable dates and months outside 1 to 12 as not expired, because a false warning on a good card is worse than a missing one on odd data. A year below 100 is read as belonging to this century, so 12 means 2012.

Take a device date in June 2012. A card with month 3 and year 2012 shows "3/2012" today, and will show "Expired 3/2012". A card with month 6 and year 2012 keeps showing "6/2012", since June is not before June. The date itself keeps its format without zero padding. The text is set on every pass through getView, so a recycled row cannot keep a stale mark from another card.

For the ordering, the present loop inserts each preferred card at position 0 and appends the rest, which turns [A, B*, C, D*] into [D*, B*, A, C]. I keep that rule for usable cards and hold expired ones back in a separate list that is appended after the loop. If B has expired, the same response gives [D*, A, C, B*]. The expired group stays in server order, and B keeps its preferred badge, because the badge reports a server setting that this screen has no business hiding.

Removing expired cards from the list would be simpler, but I reject it. The same list serves the account side, where MyInfoActivity opens it with PAYMENT_EDIT, and that is where someone goes to correct an old date. Hiding the card would take away the only row to tap. Disabling expired rows has the same flaw and also gives no reason for the dead tap.

In selection mode I would rather ask than refuse. The comparison relies on the device clock, and a clock set wrongly could otherwise lock a person out of a perfectly good card. So the dialog names the date and offers "Update", "Use Anyway" and "Cancel". Using the card anyway returns exactly the result an ordinary tap returns, under RESULT_SELECTED_PAYMENTID, so checkout needs no new handling.

Updating takes more care. PaymentEditActivity compares its mode extra with PAYMENT_EDIT, together with a non-empty card id, so it distinguishes editing a stored card from other uses. Correcting an expired card is an edit of a stored card even when this screen was opened for selection. I therefore launch it with PAYMENT_EDIT, the same mode it already gets when a card is tapped from the account side, and do not pass the selection mode along. What the edit screen does on that path still has to be checked by hand, but it is the path stored cards already take.

The result handling has to follow from that. Today onActivityResult ignores the request code, and in selection mode any successful result is forwarded to the caller and closes the screen. An edit launched in PAYMENT_EDIT mode probably returns no data that checkout could use, so forwarding it would be wrong. A separate request code for updating an expired card lets the method skip forwarding for that one launch. The cancel flag stays unset on success, so onResume reloads the list and the user picks from fresh data. A canceled update still sets the flag, as any non-OK result does.

Adding a card in selection mode still uses REQUEST_EDIT_PAYMENT, so its successful result goes to the caller as before. The new request code sits right beside the existing value, 123457 after 123456. It can be private, since only this activity both sends it and reads it back.

The tap handler now has three outcomes, and two of them are also reachable from the dialog. I move returning a card and opening the edit screen into small methods so the dialog and the direct tap cannot drift apart. The extras stay the same: the card under "PaymentTypeExtraKey", the mode, and the preference switch enabled only for a card that is not preferred when more than one exists. Outside selection mode, including when the mode is null, a tap goes straight to the edit screen, expired or not.

Several comments become false with this behavior and have to move with it: the one saying onActivityResult ignores the request code, the one saying the mode is passed on unchanged, the one naming onItemClick as the place that returns the id, and the ordering notes. The overview at the top should also mention the expired case, since it describes the two tap behaviors and the forwarding rule.

Tests should pin the month boundary first: last month is expired, the current month is not, and December of the previous year is expired in January. Next come a two-digit year, month 13 and a non-numeric value, the last two counting as usable. For ordering, the four-card example with and without an expired B covers both groups. For the flow, I would check that "Use Anyway" returns the same paymentid as a plain tap, that a successful update in selection mode does not finish the screen, and that a successful add still does.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved payment cards fetched from the server, and acts in one of two ways
- * depending on the interaction mode. In selection mode a tapped card's id goes back to the caller.
- * In any other mode a tap opens the edit screen. onResume starts a PaymentTypes request and shows
+ * depending on the interaction mode. In selection mode a tapped card's id goes back to the caller,
+ * but for an expired card the user is first asked whether to update it or use it anyway. In any
+ * other mode a tap opens the edit screen. Expired cards are marked and listed last in every mode.
+ * onResume starts a PaymentTypes request and shows
  * a blocking progress dialog. The listener callbacks paymentTypesReceived and APIError then fill
  * the list or show the error on the UI thread, and dismiss the dialog. onActivityResult runs
  * before onResume when a sub-activity returns. It sets _returningFromCanceledSubactivity so the
  * reload is skipped after a cancel, and in selection mode it forwards a successful result straight
- * to the caller.
+ * to the caller. The update of an expired card is the exception: it is not forwarded, so the list
+ * reloads and the user chooses again.
  */
 package com.lanvolix.ruelala;
 
@@ -30,20 +33,31 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 public class PaymentSelectionActivity extends RLLBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PaymentTypes.PaymentTypesListener {
     public static final String RESULT_VALIDATED_PAYMENT_NUMBER = "ResultValidatedPaymentNumber";
     /**
-     * Extra key under which onItemClick returns the chosen card's paymentid string.
+     * Extra key under which the chosen card's paymentid string goes back to the caller.
      */
     public static final String RESULT_SELECTED_PAYMENTID = "ResultSelectedPaymentId";
     /**
-     * Used for both add and edit launches; onActivityResult looks only at the result code, not at
-     * this request code.
+     * Used for add launches and for the edit of a card tapped outside selection mode. In selection
+     * mode a successful result under this code is forwarded to the caller.
      */
     public static final int REQUEST_EDIT_PAYMENT = 123456;
     /**
-     * Extra key read in onCreate as a serialized InteractionMode and passed on unchanged to
-     * PaymentEditActivity.
+     * Used when the user chooses to update an expired card in selection mode. A successful result
+     * under this code is not forwarded; the reloaded list is shown instead.
+     */
+    private static final int REQUEST_UPDATE_EXPIRED_PAYMENT = 123457;
+    /**
+     * Extra key read in onCreate as a serialized InteractionMode and passed on to
+     * PaymentEditActivity. It is passed unchanged except when an expired card is updated from
+     * selection mode, which always sends PAYMENT_EDIT.
      */
     public static final String INTERACTION_MODE_EXTRA = "InteractionModeKey";
 
@@ -79,8 +93,9 @@
 
             row.nameText.setText( payment.name );
             // Month and year are printed with no zero padding, so month 3 shows as a single digit
-            // before the slash.
-            row.expirationText.setText( String.format( "%s/%s", payment.expirationmonth, payment.expirationyear ) );
+            // before the slash. An expired card says so in front of the date.
+            String expiration = formatExpiration( payment );
+            row.expirationText.setText( isPaymentExpired( payment ) ? "Expired " + expiration : expiration );
             row.numberText.setText( payment.card );
             // GONE rather than INVISIBLE, so the badge takes no space on cards that are not
             // preferred.
@@ -156,12 +171,80 @@
         // Any result other than RESULT_OK, including RESULT_CANCELED, counts as canceled.
         if ( resultCode != RESULT_OK ) {
             _returningFromCanceledSubactivity = true;
-        } else if ( _interactionMode == InteractionMode.PAYMENT_SELECTION ) {
+        } else if ( _interactionMode == InteractionMode.PAYMENT_SELECTION
+                && requestCode != REQUEST_UPDATE_EXPIRED_PAYMENT ) {
             // In selection mode the edit screen's result Intent goes unchanged to this activity's
-            // caller; in edit mode nothing happens here and onResume reloads the list.
+            // caller. In edit mode, and after the update of an expired card, nothing happens here
+            // and onResume reloads the list.
             setResult( RESULT_OK, data );
             finish();
         }
+    }
+
+    //
+    // Expiration handling:
+    //
+
+    /**
+     * Month and year with a slash between them, without any padding.
+     */
+    private static String formatExpiration( PaymentType payment ) {
+        return String.format( "%s/%s", payment.expirationmonth, payment.expirationyear );
+    }
+
+    /**
+     * A card is good through the end of its expiration month, judged by the device's clock. A date
+     * that makes no sense counts as not expired, so such a card is treated like any other.
+     */
+    private static boolean isPaymentExpired( PaymentType payment ) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt( String.valueOf( payment.expirationmonth ).trim() );
+            year = Integer.parseInt( String.valueOf( payment.expirationyear ).trim() );
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+        if ( month < 1 || month > 12 || year < 0 ) {
+            return false;
+        }
+        // A two-digit year belongs to this century: 12 means 2012.
+        if ( year < 100 ) {
+            year += 2000;
+        }
+
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get( Calendar.YEAR );
+        // Calendar counts months from 0, cards count them from 1.
+        int currentMonth = now.get( Calendar.MONTH ) + 1;
+        return year < currentYear || ( year == currentYear && month < currentMonth );
+    }
+
+    /**
+     * Shown for a tap on an expired card in selection mode. The card can still be used, because
+     * the device's clock may be wrong.
+     */
+    private void showExpiredPaymentDialog( final PaymentType payment ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder
+        .setTitle( "Card Expired" )
+        .setMessage( "This card expired " + formatExpiration( payment ) + ". Do you want to update it?" )
+        .setPositiveButton( "Update", new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which ) {
+                // This is an edit of a stored card, even though the screen itself is selecting.
+                editPayment( payment, InteractionMode.PAYMENT_EDIT, REQUEST_UPDATE_EXPIRED_PAYMENT );
+            }
+        } )
+        .setNeutralButton( "Use Anyway", new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which ) {
+                returnSelectedPayment( payment );
+            }
+        } )
+        .setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.dismiss();
+            }
+        } ).create().show();
     }
 
     //
@@ -178,12 +261,17 @@
                 // The list is rebuilt from scratch on every response, so reloads never duplicate
                 // entries.
                 _paymentTypeListAdapter.clear();
+                List<PaymentType> expiredPayments = new ArrayList<PaymentType>();
                 for( int i = 0; i < _paymentTypesJSON.length(); ++i ) {
                     try {
                         PaymentType payment = new PaymentType( _paymentTypesJSON.getJSONObject( i ) );
-                        // Preferred cards go to the top. With several preferred cards the later
-                        // ones end up higher: [A, B*, C, D*] becomes [D*, B*, A, C].
-                        if ( payment.preferred == true ) {
+                        // Usable preferred cards go to the top. With several of them the later
+                        // ones end up higher: [A, B*, C, D*] becomes [D*, B*, A, C]. Expired
+                        // cards are held back for the end; with B expired the same response
+                        // becomes [D*, A, C, B*].
+                        if ( isPaymentExpired( payment ) ) {
+                            expiredPayments.add( payment );
+                        } else if ( payment.preferred == true ) {
                             _paymentTypeListAdapter.insert( payment, 0 );
                         } else {
                             _paymentTypeListAdapter.add( payment );
@@ -191,6 +279,10 @@
                     } catch ( JSONException e ) {
                         e.printStackTrace();
                     }
+                }
+                // Expired cards keep the order of the response among themselves.
+                for ( PaymentType expiredPayment : expiredPayments ) {
+                    _paymentTypeListAdapter.add( expiredPayment );
                 }
                 _paymentTypeListAdapter.notifyDataSetChanged();
                 _indeterminateLoadingDialog.dismiss();
@@ -230,26 +322,44 @@
     //
 
     public void onItemClick( AdapterView<?> av, View v, int pos, long id ) {
-        // pos indexes the adapter after the preferred-first reordering, not the raw JSON array.
+        // pos indexes the adapter after the reordering (preferred first, expired last), not the
+        // raw JSON array.
         PaymentType selectedPayment = _paymentTypeListAdapter.getItem( pos );
-        if ( _interactionMode == InteractionMode.PAYMENT_SELECTION ) {
-            Intent data = new Intent();
-            data.putExtra( RESULT_SELECTED_PAYMENTID, selectedPayment.paymentid );
-            setResult(RESULT_OK, data);
-            finish();
+        if ( _interactionMode != InteractionMode.PAYMENT_SELECTION ) {
+            editPayment( selectedPayment, _interactionMode, REQUEST_EDIT_PAYMENT );
+        } else if ( isPaymentExpired( selectedPayment ) ) {
+            showExpiredPaymentDialog( selectedPayment );
         } else {
-            Intent paymentEdit = new Intent( this, PaymentEditActivity.class );
-            // Works as an extra because PaymentType is Serializable.
-            paymentEdit.putExtra( "PaymentTypeExtraKey", selectedPayment );
-            paymentEdit.putExtra( INTERACTION_MODE_EXTRA, _interactionMode );
-            boolean thisIsNotThePreferredPayment = selectedPayment.preferred == false;
-            boolean moreThanOnePayment = _paymentTypeListAdapter.getCount() > 1;
-            // The preference switch is enabled only for a card that is not yet preferred when
-            // another card exists. A lone card (count 1) gives false; a non-preferred card among
-            // three gives true.
-            paymentEdit.putExtra( "PreferenceEnabledExtraKey", thisIsNotThePreferredPayment && moreThanOnePayment );
-            startActivityForResult( paymentEdit, REQUEST_EDIT_PAYMENT );
-        }
+            returnSelectedPayment( selectedPayment );
+        }
+    }
+
+    /**
+     * Ends the selection and gives the card's id to the caller.
+     */
+    private void returnSelectedPayment( PaymentType payment ) {
+        Intent data = new Intent();
+        data.putExtra( RESULT_SELECTED_PAYMENTID, payment.paymentid );
+        setResult( RESULT_OK, data );
+        finish();
+    }
+
+    /**
+     * Opens the edit screen for a stored card. The request code decides in onActivityResult
+     * whether a successful result may be forwarded to the caller.
+     */
+    private void editPayment( PaymentType payment, InteractionMode mode, int requestCode ) {
+        Intent paymentEdit = new Intent( this, PaymentEditActivity.class );
+        // Works as an extra because PaymentType is Serializable.
+        paymentEdit.putExtra( "PaymentTypeExtraKey", payment );
+        paymentEdit.putExtra( INTERACTION_MODE_EXTRA, mode );
+        boolean thisIsNotThePreferredPayment = payment.preferred == false;
+        boolean moreThanOnePayment = _paymentTypeListAdapter.getCount() > 1;
+        // The preference switch is enabled only for a card that is not yet preferred when
+        // another card exists. A lone card (count 1) gives false; a non-preferred card among
+        // three gives true.
+        paymentEdit.putExtra( "PreferenceEnabledExtraKey", thisIsNotThePreferredPayment && moreThanOnePayment );
+        startActivityForResult( paymentEdit, requestCode );
     }
 
     //
